The demo-mode test is not properly isolated from other runs in the same test process. It waits for a debug report by matching the fixed category "Demo walk", so a report left on the shared server by an earlier run can satisfy the wait. It never checks that no recording is running before it starts, so a leftover recording could make the "is running" and home-forward checks pass by accident. The cleanup also skips destroying the service if stopping it throws. The test should match only its own report, start from a clean state, and leave no recording behind.

The test clicks the demo start button and reads back the service-start intent. It starts AppService itself with that intent, waits for the dashboard, and checks that a freshly built StartUpActivity forwards to the dashboard. It then sets the category to "Demo walk", stops the position manager, and waits on the shared loopback server until the last report's "cat" equals "Demo walk". The header promises that the finally block always stops and destroys the service, so a recording does not leak into later tests. The test depends on that process-wide isolation in both directions, but it only partly delivers it.

The first gap is the report wait. The inline comment admits that the server is shared and the last report could come from an earlier run. The fix it relies on is a category that is the same string every time. If an earlier run in the same process sent a debug report with category "Demo walk", for example a rerun or another test reusing the name, then `ServerReports.last(server)` already satisfies the condition before this recording stops. The assertions on "op", "app" and "vc" would then check someone else's report. Today the condition is `"Demo walk".equals(ServerReports.last(server).get("cat"))`, and a stale report with cat "Demo walk" passes it at once. If the category is "Demo walk " followed by `System.nanoTime()` at the start of the test, the same stale report fails the comparison, and the wait lasts until this recording's own report arrives. A counter or a snapshot of the previous last report would also work, but comparing map identity depends on how ServerReports builds its maps, which I would rather not assume. A unique string keeps the check the test already makes and only makes it discriminating.

I also want to assert on "cat" after the wait. The condition calls `last` twice, and the test then calls it a third time to get `report`. An explicit `assertEquals(category, report.get("cat"))` makes sure the map whose other fields are checked is really this run's report, and not one that arrived between the calls.

The second gap is the starting state. `assertTrue(ServiceLocator.isRunning())` and the home-screen forward both assume that only this test's service could be running. If an earlier test left a recording alive, both checks pass whether or not demo mode started anything. A precondition `assertFalse(ServiceLocator.isRunning())` before the click makes these positive checks mean something. It also reports a leak from an earlier test as a clear failure here, instead of letting it hide.

The third gap is the cleanup. `buildService(...).create().startCommand(0, 1)` runs before the try, so if `create` or `startCommand` throws, the finally never runs and the half-started service is never destroyed. Inside the finally, if `isTracking` or `stop` throws, `service.destroy()` is skipped. That is exactly the leak the header says cannot happen. I plan to declare the controller as null before the try and assign it from `Robolectric.buildService` first. Then `create().startCommand(0, 1)` is called on it inside the try, so any controller that exists gets destroyed. The stop goes into an inner try whose finally destroys the service. I considered keeping the build outside the try and only nesting the finally. That would still leak when `create` throws, which is the case where a broken service is most likely.

Moving `service` from an effectively final local to a reassigned one is safe. None of the lambdas passed to `Idle.until` capture it. They capture `start`, `next`, `demo`, `server` and now `category`, and `category` is assigned once.

After the try/finally, I want to check that the cleanup worked: `assertFalse(ServiceLocator.isRunning())` once the service is destroyed. This only runs when the body succeeded, so it cannot hide an earlier failure. It catches a recording that survives destroy before the next test has to deal with it. This assumes ServiceLocator probably stops reporting a running service once AppService is destroyed, since its running flag appears tied to the service's lifecycle. The precondition and this check both rest on that assumption. That fits, because together they describe the contract that runs in one process rely on.

The home forward has a smaller weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line then fails with a NullPointerException on `getComponent()` instead of saying what went wrong. An `assertNotNull` with a message makes that failure readable. It sharpens the check without loosening anything, and it needs a new static import of `assertNotNull`.

Everything else stays as it is. The intent checks for "demo" and "live" and the dashboard target are untouched. So are the forward's "indoor" and "live" extras and the expected "op", "app" and "vc" values. The header comment still holds, but it should mention that the report is matched by a category unique to the run, and the inline comment about matching "cat" now refers to that category rather than to the fixed text. A test built this way pins down three things. The report checked belongs to this recording. No recording is running before or after. The service is destroyed even when starting or stopping it fails.

@@ -3,13 +3,15 @@
  * records is read back and handed to Robolectric, which records a start without running it, so the
  * test starts AppService itself with that intent. It then waits for the dashboard, checks that a
  * freshly launched home screen forwards to it, and stops tracking to get the debug report on the
- * shared loopback server. The finally block stops and destroys the service even when an assertion
- * fails, so a recording is not left running for later tests in the same process.
+ * shared loopback server, matched by a category unique to this run. The finally block stops and
+ * destroys the service even when an assertion, the start or the stop fails, so a recording is not
+ * left running for later tests in the same process; the test checks that none runs before or after.
  */
 package com.braretia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 	@Test
 	public void demoModeStartsTheServiceThenOpensTheDashboard() throws Exception {
 		StandInServer server = LoopbackServer.shared();
+		// An earlier test in the same process may have left a recording behind; the running and
+		// forwarding checks below would then pass because of it, so none may be running yet.
+		assertFalse("a recording is already running before demo mode starts", ServiceLocator.isRunning());
+		// The server is shared, so an earlier run's report can carry any fixed category; a
+		// category unique to this run lets the wait below match only this recording's report.
+		String category = "Demo walk " + System.nanoTime();
 		DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		demo.findViewById(R.id.startDemoMode).performClick();
 		Intent[] start = new Intent[1];
@@ -58,8 +66,12 @@
 		// "live" set to false.
 		assertFalse(start[0].getBooleanExtra("live", true));
 		// the system starts the service the app asked for
-		ServiceController<AppService> service = Robolectric.buildService(AppService.class, start[0]).create().startCommand(0, 1);
+		// The controller is built before create so the finally block can destroy it even when
+		// create or startCommand throws.
+		ServiceController<AppService> service = null;
 		try {
+			service = Robolectric.buildService(AppService.class, start[0]);
+			service.create().startCommand(0, 1);
 			Intent[] next = new Intent[1];
 			Idle.until(() -> (next[0] = shadowOf(demo).getNextStartedActivity()) != null);
 			assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
@@ -68,28 +80,38 @@
 			StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 			// No wait is needed here: the forward is already recorded when setup returns.
 			Intent forward = shadowOf(home).getNextStartedActivity();
+			assertNotNull("the home screen did not forward to the running recording", forward);
 			assertEquals(DashboardActivity.class.getName(), forward.getComponent().getClassName());
 			// Both defaults are true, so each extra must be present and false.
 			assertFalse(forward.getBooleanExtra("indoor", true));
 			assertFalse(forward.getBooleanExtra("live", true));
 
 			// stopping the recording sends its diagnostics (DebugInfoSender)
-			PreferenceStore.setCategory(RuntimeEnvironment.getApplication(), "Demo walk");
+			PreferenceStore.setCategory(RuntimeEnvironment.getApplication(), category);
 			service.get().getPositionManager().stop();
 			// The server is shared, so the last report could come from an earlier run; matching
-			// "cat" to the category set just above waits for this recording's report.
-			Idle.until(() -> ServerReports.last(server) != null && "Demo walk".equals(ServerReports.last(server).get("cat")));
+			// "cat" to this run's unique category waits for this recording's report.
+			Idle.until(() -> ServerReports.last(server) != null && category.equals(ServerReports.last(server).get("cat")));
 			Map<String, String> report = ServerReports.last(server);
+			// The report read here must still be this run's, not one that arrived after the wait.
+			assertEquals(category, report.get("cat"));
 			assertEquals("debug", report.get("op"));
 			assertEquals("pro4", report.get("app"));
 			assertEquals("1", report.get("vc"));
 		} finally {
-			// The try block may already have stopped tracking, so stop is called again only if it
-			// is still tracking.
-			if (service.get().getPositionManager().isTracking()) {
-				service.get().getPositionManager().stop();
+			if (service != null) {
+				// The try block may already have stopped tracking, so stop is called again only if
+				// it is still tracking; destroy runs even when that stop throws.
+				try {
+					if (service.get().getPositionManager().isTracking()) {
+						service.get().getPositionManager().stop();
+					}
+				} finally {
+					service.destroy();
+				}
 			}
-			service.destroy();
 		}
+		// Destroying the service ends the recording, so later tests start with none running.
+		assertFalse("the recording is still running after the service was destroyed", ServiceLocator.isRunning());
 	}
 }
